Several local-material tests assume a strict newest-first order, but the seeding helper stamps each material with the current millisecond. Materials seeded in a tight loop can share a creation time, so the tests' expectations about row order (素材6 first, the other account's material last, row 0 being the material to delete, which rows a select-all picks) depend on how the screens break ties, not on creation order. Seeded materials should always be strictly ordered by creation time, and the tests should check the whole order and which material survives a partial delete, not only the first and last rows.

The helper that seeds materials calls setCreateTime(System.currentTimeMillis()) for each News it creates, and its comment says as much. Several tests call it back to back, six times in a loop in libraryPagesBothTabs and returningListsEachMaterialOnceAndSelectsAllAgain, twice in a row in manageDeletesChosenMaterials. Creating a row and its articles is quick, so consecutive materials can easily land in the same millisecond, and under the test runner the clock probably does not advance between calls at all. When creation times tie, "newest first" is not defined by the data; the order the screens show then rests on whatever the query does with equal keys, probably storage order.

That matters because the assertions read positions. libraryPagesBothTabs expects 素材6 at row 0, 素材1 at row 5 and the other account's material at row 6 of the all tab. manageDeletesChosenMaterials clicks row 0 on the assumption that it is the newer material, 删掉的素材. The returning test relies on the five loaded rows being the five newest. With equal times, these hold only by accident of tie-breaking, and a wrong sort in the screens could still pass.

The fix belongs in the helper, not in each test. I keep a per-test field with the creation time given to the last seeded material, and each call sets the new time to Math.max(System.currentTimeMillis(), lastCreateTime + 1). JUnit makes a fresh instance per test, so the field starts at 0 and needs no reset in setUp; the first material then gets the real current time, and every later one is at least a millisecond after its predecessor. I prefer this to sleeping between seeds, which would slow the suite and still not help if the clock is paused, and to passing explicit times into every call, which would touch every caller for no gain. Keeping the times near the real clock avoids surprising any screen that might compare creation times with now.

As an example, take libraryPagesBothTabs with a clock reading T that does not move. Today the gh_0202 material, 素材1 to 素材6 and the user-10002 material all get T. With the new helper they get T, T+1 through T+6, and T+7, so 素材6 is strictly newest of the current account's rows and the gh_0202 material strictly oldest of the all tab. In manageDeletesChosenMaterials, 留下的素材 gets T and 删掉的素材 gets T+1, so row 0 really is the one to delete.

With the order well defined, I sharpen the checks that depend on it. In the library test, after scrolling the current tab, every row i from 0 to 5 must contain 素材(6−i)之一 followed by 素材(6−i)之二; that keeps the old check on row 5 as the i = 5 case. The all tab gets the same loop before its existing check that row 6 holds the other account's material; since the user-10002 material is the newest of all, this also pins down that it is absent from the top of the all tab rather than only that the count is 7.

In the manage test I assert before the click that row 0 contains 删掉的素材一 and row 1 contains 留下的素材, so the deletion that follows is known to act on the intended row; the text helper already works on this list, since the test reads row 0 after deletion with it.

In the returning test, the comment says only the five loaded rows are chosen, so one of six survives. I add that the survivor is the oldest, 素材1, read through articles() of the single remaining News, which is what select-all over the newest five must leave.

The comment on material() that speaks of the current millisecond becomes false, so I rewrite it to describe the strictly increasing times. No test relies on exact creation times, the helper's signature stays the same, and no check is dropped or loosened.

@@ -79,6 +79,12 @@
 	 * uploads.
 	 */
 	private CurAccount account;
+	/**
+	 * The creation time given to the last material seeded by material(). Each new material gets a
+	 * later one, so newest first is a strict order even for materials seeded within one
+	 * millisecond.
+	 */
+	private long lastCreateTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,7 +122,10 @@
 		assertTrue(text(lv, 0), text(lv, 0).contains("素材6之一\n素材6之二\n"));
 		scrollToEnd(lv);
 		assertEquals(6, count(lv));
-		assertTrue(text(lv, 5).contains("素材1之一"));
+		// Every row is in strict newest-first order, 素材6 down to 素材1.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(text(lv, i), text(lv, i).contains("素材" + (6 - i) + "之一\n素材" + (6 - i) + "之二\n"));
+		}
 		assertNull(footer(lv));
 
 		library.findViewById(R.id.tab_all).performClick();
@@ -124,6 +133,10 @@
 		assertEquals(5, count(lv));
 		scrollToEnd(lv);
 		assertEquals(7, count(lv));
+		// The same six come first; user 10002's material, the newest of all, is not among them.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(text(lv, i), text(lv, i).contains("素材" + (6 - i) + "之一"));
+		}
 		// The other account's material was created first, so it is last in the all tab.
 		assertTrue(text(lv, 6).contains("别的公众号的素材"));
 	}
@@ -156,6 +169,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Row 0 is the newer material, the one to delete; clicking its area chooses it.
+		assertTrue(text(lv, 0), text(lv, 0).contains("删掉的素材一"));
+		assertTrue(text(lv, 1), text(lv, 1).contains("留下的素材"));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_manage_material).performClick();
 		manage.findViewById(R.id.tv_manage_del).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,6 +212,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, db.getNewsDao().countOf());
+		// The five loaded rows are the newest, so the survivor is the oldest material, 素材1.
+		assertEquals("素材1", articles(db.getNewsDao().queryForAll().get(0)).get(0).getTitle());
 	}
 
 	/** A row reused for an article without a cover shows no cover, in the library and on its manage screen. */
@@ -440,11 +457,14 @@
 
 	/** A local material of that account and user, with articles of these titles. */
 	private News material(String origin, int userId, String... titles) throws Exception {
-		// Seeds directly in the database, with the creation time as the current millisecond.
+		// Seeds directly in the database. The creation time is the current millisecond, but always
+		// at least one millisecond after the previous seeded material's, so materials seeded in a
+		// row are strictly ordered newest first.
 		News news = new News();
 		news.setOriginalUsername(origin);
 		news.setUserId(userId);
-		news.setCreateTime(System.currentTimeMillis());
+		lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+		news.setCreateTime(lastCreateTime);
 		// The material is created first so that its generated _id can be set as each article's
 		// news_id.
 		db.getNewsDao().create(news);
